The ProfilePwModifyResponse deserializer asks the decoder whether it decodes sequentially but ignores the answer and always runs the element-index loop. A format that supplies elements strictly in order may not report indices, so such a response can come back wrong or fail to decode. When the decoder says it is sequential, meta and data should be read in order. Index-based decoding, as used for JSON, must stay unchanged.

In `deserialize`, the call `composite.decodeSequentially()` is a bare statement, so its result is dropped. The method then always enters the `while (reading)` loop and asks `decodeElementIndex` which element comes next. `decodeSequentially` is how a composite decoder says it will hand over every element in descriptor order without indices. A decoder that answers true probably does not support index lookup, or at least does not promise useful indices. Against such a decoder the loop can throw or stop early, and the response would then lose meta and data. That is a real gap in this serializer's own decoding, not a general concern.

The fix is to keep the answer in a local. When it is true, I read element 0 with `ErrorDetail.MetaSerializer.INSTANCE` and element 1 with `ProfilePwModify.Serializer.INSTANCE`, in that order, and set the mask to 3 because both elements were supplied. The loop is then skipped by starting `reading` at `!sequential`. I could wrap the whole loop in an else branch instead, but that would re-indent the entire switch for no change in behaviour. Seeding `reading` keeps the loop exactly as it is and puts the new path in one short block before it. The order matches the shared element order (meta is 0, data is 1), and both reads go through `decodeNullableSerializableElement`, so a null value in a sequential stream still yields null, as it does in the loop.

For example, take a sequential decoder that supplies meta M and data D. Today the loop calls `decodeElementIndex`, and the outcome depends on what that decoder does with the call; for such decoders it is probably an error. With the change, meta is M, data is D and seen is 3. The masked constructor tests `(seen & 1)` and `(seen & 2)`, both non-zero, so it keeps both values. Now take a JSON-style input holding only "data". The decoder answers false, `reading` starts true, and the loop runs as before: data is set, seen is 2, and the constructor forces meta to null. The app decodes these responses with `decodeFromString` on a JSON instance, and JSON decoding is probably not sequential, so the caller's result is the same as today.

`serialize` is not affected. The class comment at the top says the Serializer reads element indices and records each one in the mask. That is no longer the whole story, so I am updating it to describe the sequential path as well, and to say that both paths build the object through the masked constructor.

A test should decode through a decoder whose `decodeSequentially` returns true and that fails on `decodeElementIndex`. It should check that meta and data both arrive, and that nulls in that stream produce nulls. A second case should confirm that JSON with only "data" still gives meta null, and that an empty object still equals `new ProfilePwModifyResponse()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a profile password change: an error-detail meta block and a payload, both
  * nullable with null as the default. Meta is reached through the overridden MetaHolder getter. The
- * nested Serializer reads element indices into locals, records each index it sees as bit 1<<index
- * in a mask and builds the object through the masked constructor. Serialization leaves out a null
+ * nested Serializer reads both elements in order when the decoder decodes sequentially, marking
+ * both in the mask; otherwise it reads element indices into locals and records each index it sees
+ * as bit 1<<index in a mask. Either way it builds the object through the masked constructor.
+ * Serialization leaves out a null
  * field unless the flag obtained for its element is true. Here meta is element 0 and data element
  * 1, and that order is shared by the descriptor, childSerializers, the decode switch, the mask
  * bits and the encode sequence.
@@ -140,11 +142,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so both elements are read directly and the index loop is skipped.
+            boolean sequential = composite.decodeSequentially();
             ProfilePwModify data = null;
-            boolean reading = true;
+            boolean reading = !sequential;
             ErrorDetail meta = null;
             int seen = 0;
+            if (sequential) {
+                meta = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 0, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                data = (ProfilePwModify) composite.decodeNullableSerializableElement(serialDescriptor, 1, ProfilePwModify.Serializer.INSTANCE, data);
+                seen = 3;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
